Constructor lookup on a TypeScript class gives up too early. When a class inherits from a JavaScript class that has no constructor, the search ends there, although a class further up may declare one. An interface that comes first among the super classes, as one sharing the base class's name can, also leads it astray. Callers also cannot ask which constructor signatures `new` accepts, with overloads hiding the implementation, inherited constructors included, and an unresolved base told apart from a class that truly has none. Please fix the search and offer that answer, so that construct calls are judged correctly.

The place to start is `getIndirectSuperConstructors`. It walks from the class up its super classes, keeps a visited set against circles, and treats two kinds of class differently. A TypeScript class with constructors of its own ends the walk with an empty collection, and one without them passes the walk on to its first super class. Any class that is not a `TypeScriptClass` ends the walk at once, whether or not `getConstructor()` finds anything on it.

That last branch is the cause of the first problem. Take a TypeScript class `Widget` that extends a JavaScript class `Base` with an empty body, where `Base` extends a JavaScript class `Root` declaring `constructor(id)`. Under the present lines the walk visits `Widget`, finds no constructors and moves to `Base`. `Base` is no `TypeScriptClass`, its constructor is null, and the method returns an empty list. At run time `new Widget(...)` reaches the constructor of `Root`, so the empty answer is wrong.

The second problem is the step itself, which takes `supers[0]` without looking at what it is. TypeScript lets an interface and a class share one name, and an extends clause naming them probably resolves to both. If the interface comes first, the walk follows the interface. It then either continues through the interface's own super types or stops with nothing, depending on how that interface is modelled, while the class next to it in the array is never looked at.

There is also a gap in what can be asked at all. `getConstructors` gives the class's own constructors with overload declarations included. `getConstructor` picks the implementation where there is one. Neither is what a `new` expression chooses from: in TypeScript the implementation stops being callable as soon as overloads stand next to it. A caller that wants the callable signatures has to filter the first method's result and then climb the extends chain itself.

I know that the type evaluator casts a type's source element to `TypeScriptClassImpl` and builds a record of its constructors and statics, so a method on this class is within reach of the code that most needs it. I do not move that caller now; it keeps using what it uses today. Offering the answer here means the overload rule and the climbing rule live where the class is read.

So I want one walk that serves both needs. A new `findConstructSignatures` climbs the chain and stops at the first class that declares any constructor, whatever language that class is in. `getIndirectSuperConstructors` then becomes a view on it: if the owner is a `TypeScriptClass` it returns the empty list, and otherwise it returns the signatures found. That keeps its existing distinction between the two kinds of class while repairing the early stop.

I could patch only the else branch so that it continues on a null constructor. It would fix `Widget`, but the callable signatures would still need a second walk with the same visited set and the same choice of super class, and two such walks drift apart. I could also change `getConstructors` to hide the implementation or to include inherited constructors. That would alter results for everyone who calls it, and `getConstructor` relies on seeing the implementation in that array, so both keep what they return.

The result needs more than a list. An empty list could mean that no class in the chain declares a constructor, so `new` takes no arguments, or that the chain ends at something like `extends mixin(Base)` which probably resolves to no class. Reporting an argument error in the second case would be a false alarm. I therefore return a small record, `ConstructSignatures`, with the classes visited, the signatures, and an `open` flag for a chain that could not be followed to its end.

With the new lines the `Widget` example goes like this. The chain is `Widget`, `Base`, `Root`; the signatures hold the one constructor of `Root`; `open` is false, `getOwner()` is `Root` and `isInherited()` is true. `getIndirectSuperConstructors` returns that same constructor, where it returns nothing now. If `Root` declares no constructor either and extends nothing, the list is empty, `open` is false and `isImplicit()` is true.

For overloads, take a class with `constructor(x: string);`, `constructor(x: number);` and `constructor(x: any) {}`. `getConstructors` continues to give all three and `getConstructor` the third. The new answer holds the first two. With a lone implementation there are no overload declarations, so the implementation is the signature. In a declaration-only class, where everything counts as an overload declaration, all of them are returned.

Choosing the super class moves into `getBaseClass`, which takes the first entry that is not an interface. When the first entry is a class, that is the entry the walk follows today. If only an interface is found, there is no class to climb to, but the extends list still has text, so the result is `open`. That suits the common pattern of an interface paired with a variable of a constructor type, where the real signatures sit on the variable and this class cannot list them.

Two endings need care. A circle such as `A extends B`, `B extends A` is caught because adding to the ordered set fails on the repeat; the answer is empty and `open`, and `getIndirectSuperConstructors` stays empty for it as now. For the unresolved base I look at the extends list and ask for a non-empty text, because some class kinds may keep an empty list element when nothing is extended, and such an element names no base.

I assume that `getConstructor()` on a JavaScript class reports only a constructor of that class and does not itself climb; the present code treats it the same way, but it is worth checking. If it did climb, the signatures would still be right and only the owner would be named too low. The record's lists are immutable copies, so a caller cannot disturb them. The order of the chain is the order of the walk, which helps anyone who later wants to carry type arguments from one extends clause to the next.

Tests should pin down the `Widget` chain through both methods, and the same chain with a TypeScript constructor at the top, where `getIndirectSuperConstructors` stays empty but the new answer is filled. They should cover the three-constructor overload class, a base named by an interface and a class together with the interface first, an unresolved base reported as `open`, a class with no extends clause reported as implicit, and a circle that terminates. The comments at the top of the class and on the constructor methods also need to say which question each method answers, since their names alone do not.

@@ -3,8 +3,10 @@
  * parameters, mostly read from direct children of the tree. The name comes from the stub when one
  * is present. Resolution through processDeclarations hands this class's members, and optionally
  * those of each super class in the hierarchy, to a scope processor. It delegates the member
- * walking to the interface implementation. Constructor lookups pick an implementation over
- * overload declarations and search up the extends chain when the class declares none.
+ * walking to the interface implementation. The constructor of a class is its implementation,
+ * picked over the overload declarations. The signatures open to a new expression are the other
+ * way round, overloads before the implementation, and are searched up the extends chain, through
+ * classes of any language, when the class declares none.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -61,9 +63,38 @@
 
 /**
  * PSI of a TypeScript class declaration or class expression: name, heritage lists, members and constructors, read from the tree.
+ * <p>
+ * {@link #getConstructors()} and {@link #getConstructor()} answer for the class alone; {@link #findConstructSignatures()} tells
+ * what {@code new} accepts, with the constructors inherited from a base class.
  */
 public class TypeScriptClassImpl extends JSClassBase implements TypeScriptClass, PsiNamedElement, JSElementBase, JSQualifiedNamedElement,
                                                              TypeScriptTypeParameterListOwner {
+  /**
+   * What a {@code new} expression on a class has to choose from.
+   *
+   * @param chain      the classes asked, from the class itself up its extends chain; where there are signatures, the last one
+   *                   declares them
+   * @param signatures the constructors a call can pick, in source order; empty where no class of the chain declares one
+   * @param open       whether the chain could not be followed to its end, because a base is not resolved to a class or the
+   *                   classes extend each other in a circle; an empty list then says nothing about the arguments
+   */
+  public record ConstructSignatures(@NotNull List<JSClass> chain, @NotNull List<JSFunction> signatures, boolean open) {
+    /** The class that declares the signatures; null where there are none. */
+    public @Nullable JSClass getOwner() {
+      return signatures.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Whether the signatures come from a base class and not from the class that was asked. */
+    public boolean isInherited() {
+      return !signatures.isEmpty() && chain.size() > 1;
+    }
+
+    /** Whether the whole chain is known and declares no constructor, so that {@code new} takes no arguments. */
+    public boolean isImplicit() {
+      return signatures.isEmpty() && !open;
+    }
+  }
+
   public TypeScriptClassImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -166,6 +197,16 @@
     return JSUtils.findClassesInLists(this, JSElementTypes.EXTENDS_LISTS);
   }
 
+  /** The class whose constructor the given one inherits; null where it extends none, or none that is resolved. */
+  private static @Nullable JSClass getBaseClass(@NotNull JSClass aClass) {
+    // An interface may share its name with the base class and be found before it. It has no
+    // constructor to inherit, so it is passed over.
+    for (JSClass superClass : aClass.getSuperClasses()) {
+      if (!superClass.isInterface()) return superClass;
+    }
+    return null;
+  }
+
   @Override
   public JSClass @NotNull [] getImplementedInterfaces() {
     return JSUtils.findClassesInLists(this, TokenSet.create(JSStubElementTypes.IMPLEMENTS_LIST));
@@ -184,6 +225,7 @@
     return members;
   }
 
+  /** The constructors this class declares itself, the implementation as well as the overload declarations. */
   @Override
   public TypeScriptFunction @NotNull [] getConstructors() {
     List<TypeScriptFunction> constructors = new ArrayList<>();
@@ -195,6 +237,28 @@
     return constructors.toArray(new TypeScriptFunction[0]);
   }
 
+  /**
+   * The constructors of the given class itself that a call can pick; empty only where it declares none. Next to overload
+   * declarations the implementation is not callable, so it counts only where it stands alone.
+   */
+  private static @NotNull List<JSFunction> getOwnSignatures(@NotNull JSClass aClass) {
+    if (!(aClass instanceof TypeScriptClass typeScriptClass)) {
+      // Overloads are a matter of TypeScript; any other class has one constructor at most.
+      JSFunction constructor = aClass.getConstructor();
+      return constructor != null ? List.of(constructor) : List.of();
+    }
+    List<JSFunction> overloads = new ArrayList<>();
+    List<JSFunction> implementations = new ArrayList<>();
+    for (JSFunction constructor : typeScriptClass.getConstructors()) {
+      boolean isOverload = constructor instanceof TypeScriptFunction function && function.isOverloadDeclaration();
+      (isOverload ? overloads : implementations).add(constructor);
+    }
+    // For "constructor(x: string); constructor(x: number); constructor(x: any) {}" the result is
+    // the first two.
+    return List.copyOf(overloads.isEmpty() ? implementations : overloads);
+  }
+
+  /** The constructor to navigate to or to edit: the implementation where there is one, not the signatures a call sees. */
   @Override
   public @Nullable JSFunction getConstructor() {
     TypeScriptFunction[] constructors = getConstructors();
@@ -206,28 +270,36 @@
     return constructors.length > 0 ? constructors[constructors.length - 1] : null;
   }
 
-  /** Up the super classes of a class without a constructor, the constructor of the first one that is no TypeScript class. */
+  /**
+   * The constructor signatures {@code new} accepts on this class: its own, or else those of the nearest class up the extends
+   * chain that declares any, be it a TypeScript class or not.
+   */
+  public @NotNull ConstructSignatures findConstructSignatures() {
+    // The set keeps the order of the walk, and refuses a class that the chain comes back to.
+    Set<JSClass> chain = new LinkedHashSet<>();
+    JSClass current = this;
+    while (chain.add(current)) {
+      List<JSFunction> signatures = getOwnSignatures(current);
+      if (!signatures.isEmpty()) return new ConstructSignatures(List.copyOf(chain), signatures, false);
+      JSClass base = getBaseClass(current);
+      // The walk is over at the top of the hierarchy, or at a base that is named but not found;
+      // only the first of them settles that there is no constructor.
+      if (base == null) return new ConstructSignatures(List.copyOf(chain), List.of(), namesBaseClass(current));
+      current = base;
+    }
+    return new ConstructSignatures(List.copyOf(chain), List.of(), true);
+  }
+
+  /**
+   * The constructor this class inherits from a class that is no TypeScript class; empty where the nearest constructor, its own
+   * included, is declared by a TypeScript class.
+   */
   @Override
   public @NotNull Collection<JSFunction> getIndirectSuperConstructors() {
-    Set<JSClass> visited = new LinkedHashSet<>();
-    // The visited set ends the loop if the extends chain repeats a class. Only the first super
-    // class is followed at each step.
-    for (JSClass current = this; current != null && visited.add(current); ) {
-      if (current instanceof TypeScriptClass typeScriptClass) {
-        // A TypeScript class that declares its own constructors stops the search with an empty
-        // result.
-        if (typeScriptClass.getConstructors().length > 0) return List.of();
-      }
-      else {
-        JSFunction constructor = current.getConstructor();
-        // For C extends B extends Base, where C and B have no constructor and Base is no
-        // TypeScript class, this returns Base's constructor.
-        return constructor != null ? List.of(constructor) : List.of();
-      }
-      JSClass[] supers = current.getSuperClasses();
-      current = supers.length > 0 ? supers[0] : null;
-    }
-    return List.of();
+    // For C extends B extends Base, where C and B have no constructor and Base is no TypeScript
+    // class, this returns Base's constructor, or the one Base inherits in turn.
+    ConstructSignatures found = findConstructSignatures();
+    return found.getOwner() instanceof TypeScriptClass ? List.of() : found.signatures();
   }
 
   @Override
@@ -240,6 +312,13 @@
     return null;
   }
 
+  /** Whether the given class has an extends clause, resolved or not. */
+  private static boolean namesBaseClass(@NotNull JSClass aClass) {
+    JSReferenceList list = aClass.getExtendsList();
+    // A list element without text stands for a clause that is left out.
+    return list != null && list.getTextLength() > 0;
+  }
+
   @Override
   public @Nullable TypeScriptTypeParameterList getTypeParameterList() {
     return PsiTreeUtil.getChildOfType(this, TypeScriptTypeParameterList.class);
